The local bonus task keeps reading pages until it has collected seven items, and that number is fixed inside the loop. A screen that shows a different number of tiles at once cannot ask for more items per load, or for fewer. With a strict filter the task may stop short of filling a large grid, or read more pages than a small list needs. Callers should be able to say how many items one load collects before it stops. Existing callers must keep today's behaviour exactly, including the reported page and end flag.

Right now doInBackground reads one page at a time. It computes realIndex as page * pageSize + offset and asks ColorImageRepo for pageSize items. Items with view type 0 are always kept. The others are kept only if the filter matches them, or all of them if there is no filter. The loop breaks when a short page sets reachedEnd, or when result.size() > 6. Otherwise it increments page and reads again. The threshold of seven items is a literal buried in the break condition, and the class comment at the top repeats it as "more than six items".

That literal ties the whole loading strategy to one layout. The caller in BonusListLoader builds the task with startPage, loadedCount as the offset, pageSize, the filter and a lambda. It has no way to say "I need enough items to fill this screen". When the filter is strict, that is exactly the case where the number matters. Each extra page costs another repository read, and the only thing that decides when to stop is that fixed seven.

I want the threshold to become an option on the task. The existing constructor keeps its signature and delegates with a default of seven, so the lambda-based construction in BonusListLoader still compiles and still behaves the same. The new constructor takes an extra int, minResultCount, placed after pageSize. The two constructors differ in arity, so the lambda argument cannot make overload resolution ambiguous. The default becomes a named package-level constant, DEFAULT_MIN_RESULT_COUNT. That gives the loader, or a test, a value to refer to instead of repeating seven.

The code itself points to an alternative: reuse pageSize as the target count. That would quietly change behaviour for every current caller. With pageSize 10 and no filter, today's task stops after one page because ten items is more than six. Keyed to pageSize it would also stop after one page. With a filter, though, it would keep reading until ten matches instead of seven. That is a behaviour change nobody asked for, so a separate option with the old value as default is the safer shape.

I rewrite the break condition as result.size() >= minResultCount. For the default of seven, > 6 and >= 7 are identical on integers, so the default path is unchanged item for item and page for page. The comment beside the break currently says it stops at 7 or more items. I reword it to speak of the configured count. It keeps the note that page then holds the last page read, not the next one, because that part of the semantics does not move. The class header also needs rewording, from "more than six items" to the minimum count, seven by default.

Here is one example. Take pageSize 10, offset 0, startPage 0, and a filter that keeps two items per full page. Under the present lines the task reads page 0 (2 items), page 1 (4), page 2 (6) and page 3 (8). It stops at 8 > 6 and reports page 3 with reachedEnd false. With the default constructor after the change it does exactly the same. With minResultCount 3 it stops after page 1 with 4 items and reports page 1. With minResultCount 20 it reads pages 0 through 9 and stops at 20 items, reporting page 9, unless a short page comes first.

Small and odd values need care. With minResultCount 1 the task stops at the first page that yields any kept item. With 0 or a negative value, result.size() >= minResultCount is always true, so the task reads exactly one page and returns whatever survived the filter, possibly nothing. I treat that as a meaningful setting, "read one page only", and document it on the field rather than throwing. Throwing from a constructor that runs on the main thread would be harsher than the loop needs.

Large values cannot cause an endless loop. The loop still breaks on reachedEnd, and the repository eventually returns a page shorter than pageSize once the local data runs out. A huge target therefore means "read until the end", and the result then carries reachedEnd true. That is the same guarantee the current code relies on. The list may also overshoot the target by up to one page's worth of kept items, as it overshoots seven today. I do not trim it, because trimming would drop items the loader never sees and break the page bookkeeping.

Nothing else in the file has to move. LocalBonusResult, the callback interface and deliverResult all work on the collected list and the page number, and onCancelled only clears the callback. They do not care how the stopping point was chosen. The new field is final and set in the constructor like the others, so the background thread reads it safely.

A test should construct the task through the old constructor, run doInBackground against a repository stub, and check the page and reachedEnd values from the example above: page 3, eight items, not at the end. That pins the default behaviour. A second case with minResultCount 3 should expect page 1 and four items. A third with a target larger than the stub's data should expect reachedEnd true and every kept item. A zero target should show that exactly one page is read even when the filter rejects everything on it.

Whether BonusListLoader should start passing a layout-derived count is a separate decision for that class. It probably knows its column and row counts, but that still has to be checked. This change only makes the option available and keeps the current caller's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Reads local bonus items page by page on a background thread, starting at startPage and shifted
- * by offset, and filters them. It keeps reading further pages until more than six items are
- * collected or a short page marks the end. The items, the last page read and the end flag go back
+ * by offset, and filters them. It keeps reading further pages until at least the minimum count of
+ * items (seven unless the caller asks otherwise) is collected or a short page marks the end. The
+ * items, the last page read and the end flag go back
  * to the callback on the main thread, unless the task was cancelled.
  */
 package com.minovex.business.library.bonus2;
@@ -17,6 +18,12 @@
 
 class LocalBonusTask extends AsyncTask<Void, Void, LocalBonusTask.LocalBonusResult> {
 
+    /**
+     * Number of items a task collects before it stops reading further pages, unless the end of
+     * the local data comes first.
+     */
+    static final int DEFAULT_MIN_RESULT_COUNT = 7;
+
     private LocalBonusCallback callback;
     private final int startPage;
     private final int pageSize;
@@ -25,10 +32,24 @@
      */
     private final int offset;
     private final GalleryLoader.ImgEntityFilter filter;
+    /**
+     * Items to collect before the task stops reading pages. A value of zero or less reads exactly
+     * one page. A value larger than the local data reads until a short page marks the end.
+     */
+    private final int minResultCount;
 
     LocalBonusTask(int startPage, int offset, int pageSize, GalleryLoader.ImgEntityFilter filter, LocalBonusCallback callback) {
+        this(startPage, offset, pageSize, DEFAULT_MIN_RESULT_COUNT, filter, callback);
+    }
+
+    /**
+     * Same as the other constructor, but stops reading pages once minResultCount items have been
+     * collected instead of DEFAULT_MIN_RESULT_COUNT.
+     */
+    LocalBonusTask(int startPage, int offset, int pageSize, int minResultCount, GalleryLoader.ImgEntityFilter filter, LocalBonusCallback callback) {
         this.startPage = startPage;
         this.pageSize = pageSize;
+        this.minResultCount = minResultCount;
         this.callback = callback;
         this.offset = offset;
         this.filter = filter;
@@ -70,9 +91,10 @@
             } else {
                 result.addAll(bonusList);
             }
-            // Stops at 7 or more items, so with a strict filter one task may read several pages;
-            // page then holds the last page read, not the next one.
-            if (reachedEnd || result.size() > 6) {
+            // Stops once minResultCount or more items are collected, so with a strict filter one
+            // task may read several pages; page then holds the last page read, not the next one.
+            // The list may exceed minResultCount by up to one page of kept items.
+            if (reachedEnd || result.size() >= minResultCount) {
                 break;
             }
 
